Let callers read just a slice of a persisted attachment's bits. Today AttachmentImpl hands out a stored attachment only as one stream from the first byte to the last, so anyone who wants to resume an interrupted transfer or serve a byte range has to skip and count by hand. We want to ask for a start position and a maximum number of bytes. A slice running past the end delivers what exists, possibly nothing. Negative values are refused, and an unpersisted attachment fails as it does for a full read. Full reads stay as they are. Offering this on AttachmentImpl alone is enough for now.

The way to the stored bits today is getInputStream, which checks that the attachment has an ID and then returns whatever getInputStreamFromDB opens. That private method takes no arguments: it fetches the Blob, wraps its stream in a DBSafeInputStream together with the connection, statement and result set, and returns it. Nothing along that path can express "from here" or "this much".

So a caller who needs the middle of an attachment has to open the whole stream, move forward by hand, count what is read and stop in time. Each of those steps is easy to get slightly wrong. InputStream.skip may move less than asked, and a block read happily runs over the end of the wanted range unless the buffer is cut to size. This class already owns the opening of the stream, so it is the natural place to do that arithmetic once.

I add a public method, getInputStreamPart, taking an offset and a length, both long because attachment positions are byte counts in a Blob. The offset is the number of bytes left out at the start, and the length is the most the stream will deliver. I prefer a separate name to overloading getInputStream, because the result differs in kind: it may stop before the attachment does.

Both kinds of read should share the database code, since the handling of the connection is the delicate part and I do not want a second copy of it. getInputStreamFromDB therefore takes the offset and length itself. A full read passes 0 and a private constant, TO_END, whose value is -1. With those values nothing is skipped and no limiting stream is put in between, so getInputStream and getInputStreamFromSource still return a DBSafeInputStream directly over the Blob's stream.

Using -1 as the marker is safe only if no caller can pass it in. getInputStreamPart refuses any negative offset or length with an IllegalArgumentException before anything is opened, so a length of -1 from outside never turns into a read to the end. I use IllegalArgumentException there because a negative position is a mistake in the call and has nothing to do with persistence.

The order inside getInputStreamFromDB matters. Currently the DBSafeInputStream is built in one expression and stored in _instream at once. If I skipped on that finished wrapper and the skip failed, the resources would be freed by the error handling while a wrapper holding the same connection was still around, and a later close could free them twice. So I take the Blob's stream first, skip on it, limit it if needed, and only then wrap it. When a skip throws, _instream still holds what it held before, and the failure goes the same way as a failure to open the Blob.

With the safe wrapper outermost, closing a partial stream should release the connection just as closing a full one does, even if the reader stops early. The partial stream is also stored in _instream, so the existing remark that a later releaseResources closes this one holds for it too. Each partial read opens its own connection, as each full read does, so a caller fetching many slices should close each before asking for the next.

Another route would be to let JDBC do the work with the Blob's own ranged getBinaryStream. That would probably save some transfer, but it depends on driver support that I would have to check, and it bypasses PersistentHelper.readBlobInputStream, which is how the bits are read here. Changing the query to cut the column in SQL would tie the class to one database's functions. Skipping on the stream costs something for large offsets but works wherever a full read works today.

Skipping needs care of its own. InputStream.skip is allowed to return 0 without being at the end, so a plain loop could spin forever and a single call could land short. skipBits therefore falls back to reading one byte whenever skip makes no progress. If that read gives -1 the bits are over and it returns quietly; otherwise it counts one byte and goes on.

Take an attachment of ten bytes numbered 0 to 9. Today the only stream on offer gives all ten. With the new method, offset 4 and length 3 skips four bytes, delivers 4, 5 and 6, and then reports -1 although more bits follow. Offset 8 and length 5 delivers 8 and 9 and ends there, because the Blob's stream itself is exhausted with three bytes of the allowance unused.

Offset 12 and length 5 on the same ten bytes is the case where I had to choose. skipBits runs out of bits after ten, returns, and the first read gives -1, so the caller gets an empty stream. Throwing would be defensible, but it would make offset 12 behave differently from a slice that merely overruns the end, and a caller who needs the distinction can compare the offset with getLength. A length of 0 is also allowed and gives an empty stream.

The limiting stream is a small private FilterInputStream, PartInputStream, that keeps the number of bytes left. Block reads are cut to that number, skip and available are bounded by it, and a read of zero bytes is still passed on so that it does not look like the end. It reports that mark is not supported, because a reset of the underlying stream would not restore the count.

The check for a missing ID moves unchanged into checkPersisted, used by both public reads, so an attachment without an ID fails with the same exception and text in both. Existing callers are unaffected: the persistence service uses getInputStreamFromSource for new attachments, and that still gives the creation stream while there is no ID. The Attachment interface is left alone, so code holding only that type has to cast until the interface grows. The class is also Serializable, and a new public method alters the computed serial version unless one is declared, so whether serialized instances pass between different builds still has to be checked.

Tests should pin down the three ten-byte cases above, a length of 0, and a negative offset and length each being refused. One should use a source stream whose skip returns 0, to show that the offset is still honoured. Another should read with a buffer larger than the slice and check that only the allowed bytes arrive. A last one should confirm that an unpersisted attachment fails alike in both methods and that a full read still yields every byte.

@@ -9,6 +9,7 @@
 import com.gallerel.util.DBSafeInputStream;
 import com.gallerel.util.PersistentHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -19,6 +20,8 @@
 
 /**
  * Represents an attachment.
+ * The bits of a persisted attachment can be read as a whole, with getInputStream, or in part,
+ * with getInputStreamPart.
  */
 public class AttachmentImpl
 implements Serializable, Attachment
@@ -50,6 +53,9 @@
 	+ "where ds_id = ? ";	
 	
 	
+	//length that stands for all the bits up to the end of the attachment
+	private static final long TO_END = -1;
+
 	private static final boolean _debug = Debug.getSysDebugValue("com.gallerel.xdiserver.docmgmt.Attachment");
 
 	/**
@@ -350,13 +356,45 @@
 	public InputStream getInputStream()
 	throws AttachmentPersistenceException
 	{
+		checkPersisted();
+		return getInputStreamFromDB(0, TO_END);
+	}
+
+	/**
+	 * Retrieves an input stream from which only a part of the bits of this <code>Attachment</code>
+	 * can be read, for instance to resume a transfer.
+	 * This input stream should be closed after it is no longer needed.
+	 * @param offset the number of bytes to leave out at the start of the attachment.
+	 * @param length the largest number of bytes that the stream delivers.
+	 * @return the input stream for the part. It ends early if the attachment does, and is empty if 
+	 * the offset is at or past the end of the attachment.
+	 * @throws AttachmentPersistenceException if this attachment has not 
+	 * been persisted yet or if its bits cannot be loaded from the DB.
+	 * @throws IllegalArgumentException if the offset or the length is negative.
+	 */
+	public InputStream getInputStreamPart(long offset, long length)
+	throws AttachmentPersistenceException
+	{
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid attachment part: offset " + offset + ", length " + length);
+
+		checkPersisted();
+		return getInputStreamFromDB(offset, length);
+	}
+
+	/**
+	 * Checks that the bits of this attachment can be read from the database.
+	 * @throws AttachmentPersistenceException if this attachment has not been persisted yet.
+	 */
+	private void checkPersisted()
+	throws AttachmentPersistenceException
+	{
 		if (_id == null)
 		{
 			if (_debug)
 				Debug.println("Cannot get input stream: the attachment has not been persisted yet.");
 			throw new AttachmentPersistenceException("Cannot get input stream: the attachment has not been persisted yet.");
 		}
-		return getInputStreamFromDB();
 	}
 
 
@@ -364,10 +402,12 @@
 
 	/**
 	 * Retrieves the data input stream directly from the database.
-	 * @return the input stream corresponding to the attachment.
+	 * @param offset the number of bytes to skip at the start.
+	 * @param length the largest number of bytes to deliver, or TO_END for all that follow.
+	 * @return the input stream corresponding to the attachment, or to the given part of it.
 	 * @throws AttachmentPersistenceException if the attachment's bits cannot be loaded.
 	 */
-	private InputStream getInputStreamFromDB()
+	private InputStream getInputStreamFromDB(long offset, long length)
 	throws AttachmentPersistenceException
 	{
 	    Connection conn = null;
@@ -390,8 +430,15 @@
 			{
 				Blob content = rs.getBlob(1);
 				
+				// The part is cut out before the safe stream exists, so a failed skip leaves only
+				// the resources that are freed below.
+				InputStream bits = PersistentHelper.readBlobInputStream(content);
+				skipBits(bits, offset);
+				if (length != TO_END)
+					bits = new PartInputStream(bits, length);
+
 				//use a safe input stream to avoid unclosed connections errors.
-				_instream = new DBSafeInputStream(connPool, conn, pstmt, rs, PersistentHelper.readBlobInputStream(content));				
+				_instream = new DBSafeInputStream(connPool, conn, pstmt, rs, bits);
 
 				// The database stream replaces any source stream held in _instream, so a later
 				// releaseResources closes this one.
@@ -434,7 +481,7 @@
 
 		// Each call opens a new connection and stream; the stream from the previous call is not
 		// closed but only dropped from _instream.
-		return getInputStreamFromDB();
+		return getInputStreamFromDB(0, TO_END);
 	}
 	
 
@@ -510,5 +557,86 @@
 		// still set.
 		throw new AttachmentPersistenceException("The attachment has been persisted and cannot be retrieved through this method.");
 	}
+
+	/**
+	 * Moves the given stream forward by the given number of bytes, or to its end if that comes first.
+	 */
+	private static void skipBits(InputStream in, long count)
+	throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				// skip may make no progress before the end; reading a byte tells the two apart.
+				if (in.read() == -1)
+					return;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Delivers at most a given number of bytes of another stream and then reports the end.
+	 */
+	private static class PartInputStream
+	extends FilterInputStream
+	{
+		private long _left; //bytes that may still be delivered
+
+		PartInputStream(InputStream in, long length)
+		{
+			super(in);
+			_left = length;
+		}
+
+		public int read()
+		throws IOException
+		{
+			if (_left <= 0)
+				return -1;
+
+			int value = in.read();
+			if (value != -1)
+				_left--;
+			return value;
+		}
+
+		public int read(byte[] buf, int off, int len)
+		throws IOException
+		{
+			// A request for no bytes is not the end, so it is still passed on.
+			if (_left <= 0 && len > 0)
+				return -1;
+
+			int count = in.read(buf, off, (int) Math.min(len, _left));
+			if (count > 0)
+				_left -= count;
+			return count;
+		}
+
+		public long skip(long count)
+		throws IOException
+		{
+			long skipped = in.skip(Math.min(count, _left));
+			if (skipped > 0)
+				_left -= skipped;
+			return skipped;
+		}
+
+		public int available()
+		throws IOException
+		{
+			return (int) Math.min(in.available(), _left);
+		}
+
+		public boolean markSupported()
+		{
+			// A reset of the other stream would not restore the count.
+			return false;
+		}
+	}
 	
 }
